Recycled rows in the diamond journey list carry stale state from whatever they showed before. The loading spinner does not come back when a reused row starts a new image load. A video row reused for an image keeps its video loading or playing out of sight, and that old load can still move the row's spinner or overwrite its image with the placeholder. Every redraw, including the one after each header tap, restarts the video from the beginning. Groups beyond the fourth show leftover media. Each row should show exactly its own group's media and loading state.

The child rows of this expandable list are recycled across groups. Every child shares one layout holding an ImageView, a WebView and a ProgressBar. getChildView picks the media by groupPosition: Picasso images for groups 0, 2 and 3, and a video URL loaded straight into the WebView for group 1. Each case already sets the visibility of the image and the WebView. Nothing else about the row is reset, and that is where the trouble comes from.

The spinner is the simplest case. Each Picasso callback hides progressBar on success or error, and the WebChromeClient hides it at progress 100. No code shows it again before a new image load. A row that has finished one load and is reused for another group shows no spinner while the new image downloads. The only line near the top that touches visibility is a toggle of imgDiamondJourney, and every case overrides it straight away. It has effect only for groups past 3, where it flips the image on and off from one bind to the next.

The WebView is the bigger problem. When a row that held the group 1 video is reused for group 0, 2 or 3, the code only sets the WebView to GONE. The load keeps running, and the mp4 can keep playing while hidden. The WebChromeClient and WebViewClient set in setWebViewUrl hold references to this row's progressBar and imgDiamondJourney. A late onProgressChanged can hide the spinner of the image that is now loading. A late onReceivedError can make the image visible and replace the picture Picasso just delivered with ic_no_img.

The third problem is the reverse. setWebViewUrl runs on every bind of the group 1 child. The header click handler calls notifyDataSetChanged on every tap, so the list rebinds its children. Opening or closing any other group therefore calls loadUrl again on the video row, and the video starts over.

Groups past 3 match no case. The existing comment says they keep whatever a recycled view last showed. With the toggle line they can also flicker.

onReceivedError has one more flaw. On current platform versions it fires for any failed resource, not only the page itself. A missing favicon or another side request would hide a video that is playing fine and show the placeholder.

I keep all of this inside getChildView, setWebViewUrl and a new releaseWebView helper, because the cause is stale per-row state. I leave the group headers and expansion logic alone.

First, every bind shows the spinner before the switch, in place of the toggle line. Each image case already hides it in both Picasso callbacks. The video path sets it itself, and the new default case hides it.

Second, I need to know what a WebView currently holds. I use the view's tag for this. setWebViewUrl stores the URL in the tag just before loadUrl. When the tag already equals the requested URL, it returns early and only sets the spinner from getProgress(): GONE at 100, VISIBLE otherwise. The clients attached on the earlier bind stay in place. That is safe because they point at the views of this same convertView, which are the same objects the current bind found by id. I could have kept a separate map from rows to URLs in the adapter, but the tag travels with the recycled view itself, so it cannot fall out of step with recycling. Nothing else in the adapter uses the tag.

Third, the image cases and the default case call a new private releaseWebView. It always replaces the chrome client with null and the web view client with a plain WebViewClient, so no callback from an old load can reach the row's spinner or image. If the tag is set, it clears it, stops loading and loads about:blank so a hidden video stops playing. Swapping the clients first matters: the blank page's own progress events would otherwise go through the old chrome client and hide the spinner of the image being loaded. A row that never held a video has a null tag, and the method only swaps the clients, which is cheap.

Fourth, onReceivedError now returns early unless request.isForMainFrame() is true and the view's tag still equals the URL this client was built for. When it does act, it clears the tag, so the next bind of that row retries the video and does not sit on a dead error page. It also hides the spinner before the existing placeholder swap. Url and Web_View are parameters that are never reassigned. The method already captures Web_View in the anonymous class, so capturing Url works the same way.

Fifth, a default case covers groups past 3. It cancels any pending Picasso request on the ImageView with cancelRequest, clears the drawable, hides the image and the WebView, releases the WebView and hides the spinner. Such a row now shows nothing. Before, it showed leftover media. I update the comment above the switch that described the old behaviour, and I extend the comment about recycling and the one in case 1.

Take a packet number of "123456789". packetNo becomes "123456780" and the video URL ends in JOURNEY/123456780.mp4. Today, with group 1 open, a tap on the group 2 header runs notifyDataSetChanged. The group 1 child rebinds, loadUrl runs again, and the video restarts. With the new lines, the tag already holds that URL, so setWebViewUrl returns early and only sets the spinner from the WebView's progress. The video keeps playing.

Now take that same row being reused for group 0 after the video failed halfway. Today the WebView is hidden but its client is still attached, and a late error makes the image visible and sets ic_no_img over the rough image Picasso loaded. With the new lines, releaseWebView has already swapped the clients and the tag is null, so nothing from the old load reaches the row. The spinner shows until Picasso calls back.

Some edge cases. Picasso can call onSuccess synchronously from its memory cache. The spinner is made visible before the load starts, so that call still hides it correctly. The early return compares against the requested URL, not getUrl(), so a redirect the WebView follows through shouldOverrideUrlLoading does not defeat the match. A failed video is retried on every rebind because its tag is cleared, and I accept that trade-off. The list may also hand the group 1 child a different convertView after a rebind. In that case one row is released and another loads, which is correct even if the video starts again. The substring on PACKET_NO and everything in getGroupView stay as they are.

A test should pin down several behaviours. Binding the group 1 child twice with the same convertView calls loadUrl only once. Rebinding that convertView as group 0 leaves it with a null tag and without the old clients. A failed side resource does not hide the WebView, but a failed main-frame load does and clears the tag. Each image bind shows the spinner, and a group index of 4 yields a row with both views and the spinner gone.

@@ -107,7 +107,8 @@
                              View convertView, ViewGroup parent) {
         Element arrItem = sparseArrayData.get(groupPosition).get(childPosition);
         // Views are recycled across groups, so each case below sets the visibility of both the
-        // image and the WebView itself.
+        // image and the WebView itself, and a row that no longer shows the video has its WebView
+        // released so the old load neither keeps playing nor reaches this row through callbacks.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.raw_diamondjourney_child, null);
         }
@@ -118,19 +119,22 @@
         WebView webViewVideo = convertView.findViewById(R.id.webViewVideo);
 
         final ProgressBar progressBar = convertView.findViewById(R.id.progressBar);
-        imgDiamondJourney.setVisibility(imgDiamondJourney.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // A recycled row may have hidden its spinner when its last load ended, so every bind shows
+        // it again; each case below hides it once its own media has finished or failed.
+        progressBar.setVisibility(View.VISIBLE);
 
         // Takes the first 8 characters of the packet number and appends "0": "123456789" gives
         // "123456780". A packet number shorter than 8 characters throws
         // StringIndexOutOfBoundsException.
         String packetNo = arrDetailItem.getPACKET_NO().substring(0, 8) + "0";
         String imgUrl = "";
-        // Groups past 3 fall through with no media set, so they keep whatever a recycled view last
-        // showed.
+        // Groups past 3 have no media of their own; the default case clears the row so it does not
+        // keep whatever a recycled view last showed.
         switch (groupPosition) {
             case 0: {
                 imgDiamondJourney.setVisibility(View.VISIBLE);
                 webViewVideo.setVisibility(View.GONE);
+                releaseWebView(webViewVideo);
                 // Picasso shows ic_no_img on failure, and both callbacks hide the spinner so it
                 // never stays up after the load ends.
                 Picasso.with(activity)
@@ -154,7 +158,8 @@
                 webViewVideo.setVisibility(View.VISIBLE);
                 imgDiamondJourney.setVisibility(View.GONE);
                 // The video file is opened by loading its URL straight into the WebView.
-                // setWebViewUrl drives the spinner and swaps to the placeholder image on error.
+                // setWebViewUrl drives the spinner and swaps to the placeholder image on error. A
+                // row already holding this video keeps it, so a redraw does not restart it.
                 setWebViewUrl(webViewVideo, "http://media.example/JOURNEY/" +
                         packetNo + ".mp4", progressBar, imgDiamondJourney);
                 break;
@@ -162,6 +167,7 @@
             case 2: {
                 webViewVideo.setVisibility(View.GONE);
                 imgDiamondJourney.setVisibility(View.VISIBLE);
+                releaseWebView(webViewVideo);
                 // This URL uses the packet number as transformed by Utility.packetNoAHMR, not the
                 // 8-character form used by groups 0 and 1.
                 Picasso.with(activity)
@@ -184,6 +190,7 @@
             case 3: {
                 imgDiamondJourney.setVisibility(View.VISIBLE);
                 webViewVideo.setVisibility(View.GONE);
+                releaseWebView(webViewVideo);
                 // Built from the same packetNoAHMR form as group 2, pointing at a still frame.
                 imgUrl = "http://media.example/B2B/imaged/" + Utility.packetNoAHMR(arrDetailItem.getPACKET_NO())
                         + "/still.jpg";
@@ -202,6 +209,17 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
+                break;
+            }
+            default: {
+                // No media for this group: hide both views and drop any pending image load and
+                // the video, so nothing from an earlier group shows through.
+                Picasso.with(activity).cancelRequest(imgDiamondJourney);
+                imgDiamondJourney.setImageDrawable(null);
+                imgDiamondJourney.setVisibility(View.GONE);
+                webViewVideo.setVisibility(View.GONE);
+                releaseWebView(webViewVideo);
+                progressBar.setVisibility(View.GONE);
                 break;
             }
         }
@@ -275,10 +293,19 @@
 
     /**
      * Attaches progress and error handling to the WebView, applies its settings, and only then
-     * loads the URL, so the handlers and settings apply to this load.
+     * loads the URL, so the handlers and settings apply to this load. If the WebView already
+     * holds this URL from an earlier bind, it is left as it is and only the spinner is matched to
+     * its progress.
      */
     private void setWebViewUrl(WebView Web_View, String Url, final ProgressBar progressBar,
                                final ImageView imgDiamondJourney) {
+
+        // The tag holds the URL the WebView was last asked to load; it is cleared on a failed
+        // load and when the row is released, so in those cases the video is loaded again.
+        if (Url.equals(Web_View.getTag())) {
+            progressBar.setVisibility(Web_View.getProgress() == 100 ? View.GONE : View.VISIBLE);
+            return;
+        }
 
         WebSettings webSettings = Web_View.getSettings();
         Web_View.setWebChromeClient(new WebChromeClient() {
@@ -319,9 +346,17 @@
 
             }
 
-            // On a load error, hides the WebView and shows the placeholder image in its place.
+            // On a load error of the video itself, hides the WebView and shows the placeholder
+            // image in its place. Errors for side resources such as a favicon, and errors from a
+            // load this row has since given up, leave the row alone.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame() || !Url.equals(view.getTag())) {
+                    return;
+                }
+                // Forgetting the URL makes the next bind of this row try the video again.
+                view.setTag(null);
+                progressBar.setVisibility(View.GONE);
                 imgDiamondJourney.setVisibility(View.VISIBLE);
                 Web_View.setVisibility(View.GONE);
                 imgDiamondJourney.setImageResource(R.drawable.ic_no_img);
@@ -335,7 +370,24 @@
         webSettings.setDisplayZoomControls(false);
 
         Web_View.setScrollbarFadingEnabled(false);
+        Web_View.setTag(Url);
         Web_View.loadUrl(Url);
 
     }
+
+    /**
+     * Detaches the video from a recycled row that now shows an image or nothing. The old clients
+     * are dropped first, so neither their late callbacks nor the blank page's own progress can
+     * touch the row's image or spinner; then any held video is stopped and replaced by a blank
+     * page so it no longer plays out of sight.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getTag() != null) {
+            webView.setTag(null);
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+    }
 }
